The tests only ask for an upward move where it must do nothing, so broken upward moves would go unnoticed. Cover a lower row moving up, in both the stored order and the shown rows. Refused moves should also prove that the shown rows stay put.

The check on refused moves calls `TimezoneLambda(fragment, 0)` with `adapter.timezones[0]` and -1, then with `adapter.timezones[1]` and 1, and expects `savedZones()` to stay Prague, Tokyo. That is right for the two ends of the list, but code that ignored -1 altogether would pass it just as well. The other move test, `aRowMovesDownAndIsRemoved`, is about the opposite direction by its name. The refused moves are also compared only with the stored entries, so a list that swapped its rows on screen without saving would go unnoticed.

I want a case where -1 has to change something. With Prague and Tokyo added in that order, invoking the lambda on `adapter.timezones[1]` with -1 must give Tokyo, Prague. I then move the new last entry, Prague, up as well, which must bring back Prague, Tokyo. The second step matters because it reads `adapter.timezones[1]` again: it only works if the adapter's own list followed the first move and the lambda acts on the entry it is given. If -1 did nothing, today's assertion would still see Prague, Tokyo and pass, whereas the new case fails at its first comparison.

I could go through the row popup menu instead, but the refused moves already use `TimezoneLambda` directly with the same offsets. Using the same call for the allowed move keeps the two cases comparable: the same -1 is refused for the first entry and accepted for the last. The menu click probably ends up in the same lambda, though that still has to be checked, and I do not need it for this case. Two zones are enough, because each has only one place to move to.

After each allowed move I idle the looper with `TzTestSupport.idleUntil { true }` before reading the rows, since the list probably refreshes in posted work. The refused moves need the same idle before their new `names()` check; otherwise a wrong swap still waiting on the looper could be missed. Their comment speaks only of the stored order, so I widen it to the shown rows. The existing comparison of stored entries stays as it is.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    fun theLastRowMovesUp() {
+        addFromSearch("Europe/Prague", "Prague")
+        addFromSearch("Asia/Tokyo", "Tokyo")
+        val adapter = fragment.getAdapter()
+        // Tokyo is the last entry, so moving it up (-1) puts it above Prague.
+        TimezoneLambda(fragment, 0).invoke(adapter.timezones[1], -1)
+        TzTestSupport.idleUntil { true }
+        assertArrayEquals(arrayOf("Asia/Tokyo\tTokyo", "Europe/Prague\tPrague"), savedZones())
+        assertEquals(listOf("Tokyo", "Prague"), names())
+        // The last entry is now Prague, so moving it up brings back the first order.
+        TimezoneLambda(fragment, 0).invoke(adapter.timezones[1], -1)
+        TzTestSupport.idleUntil { true }
+        assertArrayEquals(arrayOf("Europe/Prague\tPrague", "Asia/Tokyo\tTokyo"), savedZones())
+        assertEquals(listOf("Prague", "Tokyo"), names())
+    }
+
+    @Test
     fun aRowMovesDownAndIsRemoved() {
         addFromSearch("Europe/Prague", "Prague")
         addFromSearch("Asia/Tokyo", "Tokyo")
@@ -149,9 +166,11 @@
         addFromSearch("Asia/Tokyo", "Tokyo")
         val adapter = fragment.getAdapter()
         // Asks to move the first entry up (-1) and the last entry down (+1). Both moves go past
-        // the ends, so the stored order stays as it was.
+        // the ends, so the stored order and the shown rows stay as they were.
         TimezoneLambda(fragment, 0).invoke(adapter.timezones[0], -1)
         TimezoneLambda(fragment, 0).invoke(adapter.timezones[1], 1)
+        TzTestSupport.idleUntil { true }
         assertArrayEquals(arrayOf("Europe/Prague\tPrague", "Asia/Tokyo\tTokyo"), savedZones())
+        assertEquals(listOf("Prague", "Tokyo"), names())
     }
 }
